The test for timed dialogs covers two progress variants by looping twice and switching on the loop index. That hides which variant is being exercised, and a failing assertion does not say which one failed. Each variant should read as its own explicit step.

Right now aTimedDialogRunningOutLeavesANewerDialogToDismissAll runs a for loop with i going from 0 to 1. In the first round `if (i == 0)` picks showProgressTimed(activity, "wait", false, 1000). In the second round the else branch picks showProgressWithTimeout(activity, "wait", 1000). Both rounds then run the same body: show the "done" message, idle the main looper for 1100 ms, call dismissAll and assert the message is closed. The loop exists only to share that body, so the index serves as a variant selector. A reader has to work out that round 0 means the timed variant and round 1 the timeout variant. When assertFalse(message.isShowing()) fails, the stack trace points at the one line inside the loop and says nothing about which round it came from.

I'll move the shared body into a private static helper that takes the activity, the DialogController and a Runnable that starts the progress dialog. The test then calls the helper twice, once with a lambda for each variant. The variant becomes explicit at the call site, the index and the if/else go away, and a failure trace carries the line of the calling variant. I prefer a Runnable over a boolean parameter: a boolean would just move the same if/else into the helper. The file already uses lambdas in other tests, so this stays in its style.

The behaviour must stay exactly the same. The calls still happen in the same order on the same activity and the same DialogController. The message is still read from ShadowDialog.getLatestDialog() right after showMessage. The clock still moves 1100 ms past the 1000 ms limit before dismissAll. Because the lambdas capture the test's locals activity and helper, both must be effectively final, and they are, since neither is reassigned. No assertion is dropped. Each variant still ends with assertFalse on its message. The comment about two rounds has to be reworded, because there are no rounds any more. The comment explaining the 1100 ms wait moves into the helper together with its code.

For example, when the timeout variant leaves its message showing, the failure now names the second call's line in the test method. Today it names only the shared assertFalse line inside the loop.

@@ -162,18 +162,11 @@
     public void aTimedDialogRunningOutLeavesANewerDialogToDismissAll() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         DialogController helper = activity.getDialogController();
-        // Two rounds cover the two timed progress variants, each with a 1000 ms limit.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) helper.showProgressTimed(activity, "wait", false, 1000);
-            else helper.showProgressWithTimeout(activity, "wait", 1000);
-            DialogController.showMessage(activity, "done");
-            Dialog message = ShadowDialog.getLatestDialog();
-            // 1100 ms lets the progress dialog time out first; dismissAll must still close the
-            // message shown after it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            helper.dismissAll();
-            assertFalse(message.isShowing());
-        }
+        // The two timed progress variants are checked in turn, each with a 1000 ms limit.
+        assertNewerDialogOutlivesTimedProgress(activity, helper,
+                () -> helper.showProgressTimed(activity, "wait", false, 1000));
+        assertNewerDialogOutlivesTimedProgress(activity, helper,
+                () -> helper.showProgressWithTimeout(activity, "wait", 1000));
     }
 
     @Test
@@ -258,4 +251,16 @@
         assertTrue(AdBlockUrlFilter.isLegalUrl("https://vendor.example"));
         assertFalse(AdBlockUrlFilter.isLegalUrl("https://ads.elsewhere.example/x?from=vendor.example"));
     }
+
+    private static void assertNewerDialogOutlivesTimedProgress(FeedBackActivity activity,
+            DialogController helper, Runnable showProgress) {
+        showProgress.run();
+        DialogController.showMessage(activity, "done");
+        Dialog message = ShadowDialog.getLatestDialog();
+        // 1100 ms lets the progress dialog time out first; dismissAll must still close the
+        // message shown after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        helper.dismissAll();
+        assertFalse(message.isShowing());
+    }
 }
